Tapping the start marker of a trip on the cumulative map opens its detail panel only if that trip's route has already arrived. A tap made earlier is forgotten, so the user has to guess when to tap again. An open panel is also lost when the screen is recreated, for example on rotation.

The panel should open by itself once the route of the last tapped trip arrives, and come back after recreation. Tapping another marker or closing the panel must withdraw a waiting request, so that no panel appears unasked. Taps on loaded trips should work as they do today.

The marker listener resolves a tap in one step: it casts the tag to `ItemId`, looks up `routes` by its raw id, and returns false if either part fails. That treats two very different taps alike. A place or event marker has no tag and never has a route, while a trip marker tapped early does have an id, and its route is simply not there yet. In the second case the user's intent is known and thrown away.

Routes arrive later than the markers, one at a time, and `onRouteLoaded` stores each under its trip's raw id. So early taps are easy to make, particularly on a map with many trips. The arrival point already knows the id, which makes it the natural place to honour a tap that came too soon. All that is missing is a memory of which trip was asked for.

Recreation is the same gap seen from another side. The lines that open and close the panel only show or hide a view, and nothing records which trip it belongs to. After a rotation a new fragment starts with an empty `routes` map, so even a remembered id could not open the panel at once. It has to wait for the route, exactly as an early tap does. One mechanism can therefore serve both.

I keep two nullable ids, `shownTripId` and `awaitedTripId`. A single selected id looks simpler, but it breaks when the panel shows one trip while the user taps another that is still loading. The listener leaves the open panel alone for such a tap today, and I want to keep that. With one field, the second tap would overwrite the knowledge of what is on screen, and withdrawing the request would leave an open panel that nobody has on record.

Take trip 7, whose route is not loaded. Under the present lines a tap finds nothing in `routes`, the listener returns false, and when route 7 arrives it is merely stored and drawn. Under the new lines the same tap sets `awaitedTripId` to 7 and still returns false, so the map's default marker behaviour runs as before. When route 7 arrives, the ids match and `showRouteDetail` fills and shows the panel.

Now let the panel show trip 7 while trip 12 is loading. A tap on 12 makes 12 awaited and leaves 7 on screen. If route 12 arrives, the panel switches to it. If the user taps a place marker first, its missing tag gives a null id, the request is dropped, and 7 stays open with `shownTripId` still 7. Today, the arrival of route 12 would never change the panel.

The rule is that the last tap wins. A tap on a loaded trip goes through `showRouteDetail`, which clears whatever was awaited, so an older request cannot replace the panel the user has just opened. A tap on a different unloaded trip overwrites the awaited id. Closing the panel clears both ids, because a panel that reopens by itself right after being closed would feel like a fault. If a route never arrives, its id just sits there until the next tap or close, with no visible effect.

I considered consuming the early tap by returning true, perhaps with a loading state in the panel. That would suppress the map's default response to the marker, which is the only feedback the user gets while waiting, and it would need new layout and text. Returning false costs nothing and keeps that part of the behaviour unchanged.

For recreation, `onSaveInstanceState` writes the awaited id if there is one and the shown id otherwise, since an awaited trip was tapped after the one on screen. With 7 shown and 12 awaited, 12 is what returns. When neither is set, no key is written, and `onCreate` checks for the key before reading, because `getInt` would otherwise yield 0 and I do not want to assume that 0 can never be a trip id.

I read the state in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored and saved again without its view ever being created, and in that case reading at view creation would lose the id on the second save. With the early read, the field is already filled whenever the next save comes.

The view can also be recreated while the fragment instance stays, as happens when returning from the back stack. Then the fields survive but the new panel has not been filled. So `onViewCreated` turns a shown trip into an awaited one and clears `shownTripId`, and the panel opens when the route comes in again. This relies on the fragment requesting its routes for each new view and on the view model answering repeated requests; both are probably so, but the second deserves a check.

That path exposes a weakness in `showRouteDetail`. It adds the two detail views only when their parent is null, yet those views are kept by the fragment and can still sit in the panel of an earlier view. The new panel would then open without them. I compare the parent with the current panel, detach the view from any other parent and add it to the current one. Within one view this does the same as now: attached on first use, reused afterwards.

In `onRouteLoaded` the check goes right after the route is stored, below the early return for connections other than `CanStartDetail`, so only routes that can start a detail ever open it. A route that arrives again for a trip already on screen does not match an awaited id and leaves the panel alone. Storage order and drawing are untouched. I also leave the camera policy as it is, so a map that refits after each route keeps doing that while the panel is open.

Tests should pin down an early tap followed by the route's arrival, an early tap withdrawn by a place marker or by closing, and two early taps where only the second opens a panel. A case with 7 shown and 12 awaited should confirm that a place tap keeps 7 open. Recreating the fragment with an open panel should bring the same trip back, and recreating it after closing should bring nothing. Returning to a surviving fragment should show both detail views inside the new panel.

@@ -5,7 +5,9 @@
  * Routes arrive later as view-model effects. Each is kept in routes by trip id, and every kept
  * route is redrawn together. The camera moves after each route arrives for ToRouteNetwork, or once
  * after all loads finish for ToPois, and always waits until the map view is laid out. A marker tap
- * looks up routes to fill the detail panel.
+ * looks up routes to fill the detail panel. A trip tapped before its route has arrived is
+ * remembered, and its panel opens with the route; a panel that was open comes back the same way
+ * after the view or the fragment is recreated.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.guide.cumulative
 
@@ -106,6 +108,28 @@
     /** Positions of the place and event markers. */
     private val poiPositions = mutableListOf<LatLng>()
 
+    /** Raw id of the trip shown in the open detail panel; null while the panel is closed. */
+    private var shownTripId: Int? = null
+
+    /**
+     * Raw id of the trip whose detail opens as soon as its route arrives, or null. It can be set
+     * while the panel still shows another trip.
+     */
+    private var awaitedTripId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no routes yet, so a restored trip is awaited like one tapped early.
+        // Read here and not in onViewCreated, so the id survives another save without a view.
+        awaitedTripId = savedInstanceState?.takeIf { it.containsKey(STATE_DETAIL_TRIP_ID) }?.getInt(STATE_DETAIL_TRIP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An awaited trip was tapped after the shown one, so it is the one to come back to.
+        (awaitedTripId ?: shownTripId)?.let { outState.putInt(STATE_DETAIL_TRIP_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a policy in the arguments, the default one built from dip(20) is used.
@@ -115,23 +139,32 @@
         prepareUserLocationPosition(userLocationViewModel)
         prepareUserLocationButton(view.findViewById(R.id.location_button), userLocationViewModel)
 
-        // A trip's start marker carries the trip's id; its route, once loaded, opens the panel.
+        // A panel open in an earlier view of this fragment is not filled in the new one, so its
+        // trip is awaited again and the panel reopens when the route comes in.
+        awaitedTripId = awaitedTripId ?: shownTripId
+        shownTripId = null
+
+        // A trip's start marker carries the trip's id; its route opens the panel, at once when it
+        // is loaded and otherwise on its arrival.
         mapView.runOnMap { map ->
             map.setOnMarkerClickListener { marker ->
-                val route = (marker.tag as? ItemId)?.let { routes[it.rawValue] } ?: return@setOnMarkerClickListener false
-                // Reached only for a marker tagged with an ItemId whose route has already arrived.
-                // Untagged place and event markers, and trips whose route is still loading, return
-                // false, so the map keeps its default marker behaviour.
-                showRouteDetail(route)
+                val tripId = (marker.tag as? ItemId)?.rawValue
+                val route = tripId?.let { routes[it] }
+                if (tripId == null || route == null) {
+                    // A trip whose route is still loading becomes the awaited one. An untagged
+                    // place or event marker has no id, so tapping it withdraws an earlier request.
+                    awaitedTripId = tripId
+                    // Returning false keeps the map's default marker behaviour.
+                    return@setOnMarkerClickListener false
+                }
+                showRouteDetail(tripId, route)
                 // Returning true consumes the tap, so the map's default marker handling does not
                 // run.
                 true
             }
         }
-        // Only hides the panel; the detail views stay attached and are re-rendered on the next
-        // tap.
         view.findViewById<View>(R.id.route_detail_close).onClick {
-            view.findViewById<View>(R.id.route_detail_panel).hideView()
+            closeRouteDetail()
         }
 
         viewModel.effectData.observeEvent(viewLifecycleOwner) { effect ->
@@ -215,9 +248,12 @@
         // A route not connected as CanStartDetail is ignored entirely: it is not kept, drawn or
         // fitted.
         val connection = route.mapRouteDetailConnection as? MapRouteDetailConnection.CanStartDetail ?: return
+        val tripId = connection.tripId.rawValue
         // A repeated trip id replaces the earlier route but keeps its place in the insertion
         // order.
-        routes[connection.tripId.rawValue] = route
+        routes[tripId] = route
+        // The detail of this trip was asked for before its route was here.
+        if (tripId == awaitedTripId) showRouteDetail(tripId, route)
         // Every kept route is redrawn on each arrival, not just the new one; for example, when the
         // second of three routes arrives, the segments of both loaded routes are drawn.
         segmentDraftsman.draw(routes.values.flatMap { loaded ->
@@ -262,11 +298,30 @@
         mapView.doOnLayout { mapView.runOnMap(update) }
     }
 
-    private fun showRouteDetail(route: MapRoute) {
+    /**
+     * Hides the panel and withdraws an awaited detail, so nothing reopens it unasked. The detail
+     * views stay attached and are re-rendered when the panel is next shown.
+     */
+    private fun closeRouteDetail() {
+        shownTripId = null
+        awaitedTripId = null
+        requireView().findViewById<View>(R.id.route_detail_panel).hideView()
+    }
+
+    /** Opens the panel with the trip's route; a detail awaited until now is no longer wanted. */
+    private fun showRouteDetail(tripId: Int, route: MapRoute) {
+        shownTripId = tripId
+        awaitedTripId = null
         val panel = requireView().findViewById<ViewGroup>(R.id.route_detail_panel)
-        // A view can have only one parent, so each detail view is added on the first tap only, and
-        // later taps reuse the attached views.
-        listOf<View>(routeDetailInfoView, routeDetailChartView).forEach { if (it.parent == null) panel.addView(it) }
+        // A view can have only one parent, and the detail views outlive the fragment's view. Each
+        // is moved out of the panel of an earlier view, if it is still there, and added to the
+        // current panel once; later calls reuse the attached views.
+        listOf<View>(routeDetailInfoView, routeDetailChartView).forEach {
+            if (it.parent !== panel) {
+                (it.parent as? ViewGroup)?.removeView(it)
+                panel.addView(it)
+            }
+        }
         routeDetailInfoView.render(route)
         routeDetailChartView.render(route)
         panel.showView()
@@ -277,5 +332,10 @@
          * Zoom used for MoveToPosition effects.
          */
         const val POSITION_ZOOM = 16f
+
+        /**
+         * Saved state key of the trip whose detail is shown or awaited.
+         */
+        const val STATE_DETAIL_TRIP_ID = "cumulative_map_detail_trip_id"
     }
 }
